The camera base activity releases the camera in onPause but never brings it back. A screen that calls initCameraView once, for example from onCreate, shows a dead preview and gets no more frames after the user leaves and returns, or after a dialog or the lock screen pauses it. Every subclass has to notice this and re-run the setup itself with the same arguments. The base class should reopen the camera on resume with the last setup, and let a subclass that manages this itself turn that off. Calling the setup again should never leave an earlier camera open.

Today initCameraView does three things. It builds a fresh CameraUtil, binds it to the CameraPreviewView found by id along with the facing, requested size, maximum size and current display rotation, and installs a listener. That listener forwards frames to onCameraDataFetched and turns camera errors into RESULT_CODE_CAMERA_ERROR followed by finish. onPause clears that listener and calls releaseCamera. Nothing in the class runs on resume. The comment in onPause says it outright: a resumed screen needs initCameraView again.

That is the gap I want to close. The arguments a subclass passed to initCameraView are used once and then forgotten, so the base class has nothing to reopen the camera with. Each subclass has to keep its own copy of the view id, facing and sizes, and repeat the call in its own onResume. If it doesn't, the preview stays released. The listener is null, so onCameraDataFetched never fires again. The getters keep delegating to a CameraUtil that has already been released.

Take a subclass that calls initCameraView(R.id.preview, true, 640x480, 1280x720) from onCreate. The user switches apps and comes back. Under the present lines, onPause releases the camera and clears the listener. onResume runs only the framework code, and the screen receives zero further frames. Under the new lines, onPause marks the camera as released. onResume sees a CameraUtil that exists, is marked released, belongs to an activity that is not finishing, and has reopening enabled. It calls initCameraView again with the same view id, true, 640x480 and 1280x720. Frames start flowing to onCameraDataFetched again.

There is a second weakness. A repeated call to initCameraView overwrites the cameraUtil field without touching the instance it replaces. If a subclass calls it twice while the first camera is still held, the old CameraUtil is dropped with its camera probably still open, since setPreviewView is probably what opens it. Its listener is also still installed, so it could keep delivering frames or even report an error that finishes the activity. Once onResume calls initCameraView on its own, this case becomes common, so the replacement has to be safe. Before building the new instance, I clear the listener of any previous CameraUtil and release it, the same way onPause does, unless it is already released.

I keep the configuration in private fields: the view id, the facing flag, the requested preview size and the maximum preview size. Alongside them sits a flag recording that the current CameraUtil has been released and not yet replaced. initCameraView writes all of them and clears the flag. onPause sets the flag after releasing. Because initCameraView is the one place the fields are written, a subclass that later calls it with other arguments, say to switch to the rear camera, also changes what onResume reopens.

I do not store the display rotation. initCameraView reads it from the window manager each time it runs, so a reopen on resume picks up whatever rotation the display has at that moment. That is better than replaying a stale value. The existing comment about rotation describes a single call and stays true.

The reopen happens only after initCameraView has run at least once, which I detect by cameraUtil being non-null. So the class still opens no camera on its own before a subclass asks for one. Skipping the reopen when isFinishing() is true matters for the error path. After onError calls finish, the activity can still pass through lifecycle callbacks, and reopening a camera for a screen that is closing would be wasted work at best.

The other way to solve this would be to leave the base class alone and document that subclasses must call initCameraView in onResume. The existing comment in onPause already amounts to that advice, and it pushes the same bookkeeping into every subclass. Moving the release from onPause to onStop instead would keep the camera held while another activity may want it, so the release point stays where it is.

Subclasses that already call initCameraView from their own onResume need to keep working. If such a subclass calls super.onResume() first, as the framework requires, the base class reopens the camera. The subclass's own call then releases that instance through the new release-before-replace path and opens another. The result is correct, if slightly wasteful. For those subclasses, and for screens that must wait for something such as a permission before opening the camera, I add a protected setter that turns the automatic reopen off. Reopening stays on by default, because that is the behaviour every screen that initialises once actually needs.

In onPause the guard gains a check on the released flag, so the release runs once per opened camera. Android pairs onPause with a preceding onResume, so in practice this changes nothing for callers. It does keep the flag consistent with what was actually released. cameraUtil still stays set after the release. The getters keep delegating to the released instance until onResume or a new initCameraView replaces it, and the comment there is corrected to say so.

Some edge cases remain. If a subclass pauses before ever calling initCameraView, cameraUtil is null. onPause skips the release and onResume skips the reopen, exactly as before for the pause. If reopening fails inside CameraUtil and onError fires, the listener has already been installed by the fresh initCameraView call. The activity then gets RESULT_CODE_CAMERA_ERROR and finishes, the same handling as a failure on the first open. If the view with the stored id has been swapped for something that is not a CameraPreviewView, the cast throws as it would on any call. The same CameraPreviewView is probably reusable across CameraUtil instances, since setPreviewView presumably rebinds it, but that is worth checking in CameraUtil.

Both the header comment and the class comment currently promise that the base class only releases and never opens. They have to be corrected to describe the reopen on resume and the way to turn it off. The rest of those comments, about the getters' defaults before initialisation and checkPermission not requesting anything, stays accurate.

A test should pin down several things. After initCameraView and a pause/resume cycle, cameraUtil is a new instance bound with the same id, facing and sizes, and frames reach onCameraDataFetched again. With reopening disabled, the same cycle leaves the released instance in place. A pause/resume before any initCameraView creates no CameraUtil. Calling initCameraView twice without a pause releases the first instance and clears its listener before the second is built. Finally, a camera error that finishes the activity is not followed by a reopen.

@@ -3,8 +3,10 @@
  * bound to a preview view, receives each preview frame through its onCameraDataFetched
  * implementation, and maps ResultCode values to the integer result codes declared here. A camera
  * error sets RESULT_CODE_CAMERA_ERROR and finishes the activity, while onPause detaches the
- * listener and releases the camera. The getters delegate to the CameraUtil and return fixed
- * defaults until initCameraView has run. checkPermission reports whether runtime permissions are
+ * listener and releases the camera; onResume then reopens it with the arguments of the last
+ * initCameraView call unless a subclass turns that off. The getters delegate to the CameraUtil
+ * and return fixed defaults until initCameraView has run. checkPermission reports whether
+ * runtime permissions are
  * already granted, without requesting them.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
@@ -25,7 +27,8 @@
 
 /**
  * Subclasses implement onCameraDataFetched and decide when to call initCameraView; this class
- * opens no camera on its own.
+ * opens no camera before that first call, but afterwards it reopens the camera released in
+ * onPause when the activity resumes, unless setReopenCameraOnResume(false) was called.
  */
 public abstract class AbstractCameraActivity extends Activity {
 
@@ -146,6 +149,36 @@
     // endregion 退出时的返回值
 
     private CameraUtil cameraUtil = null;
+
+    /**
+     * 最近一次 initCameraView 使用的显示View的id，用于 onResume 时重新打开Camera
+     */
+    private int cameraViewId = 0;
+
+    /**
+     * 最近一次 initCameraView 是否使用前置摄像头
+     */
+    private boolean cameraFrontFacing = false;
+
+    /**
+     * 最近一次 initCameraView 期望采集的图像大小
+     */
+    private Size cameraPreviewSize = null;
+
+    /**
+     * 最近一次 initCameraView 的最大预览大小
+     */
+    private Size cameraMaxPreviewSize = null;
+
+    /**
+     * 当前 cameraUtil 是否已在 onPause 中释放且尚未重新打开
+     */
+    private boolean cameraReleased = false;
+
+    /**
+     * onResume 时是否按最近一次的参数自动重新打开Camera
+     */
+    private boolean reopenCameraOnResume = true;
 
     /**
      * 检查权限
@@ -278,7 +311,19 @@
      * @param previewSize 期望采集的图像大小
      */
     protected void initCameraView(int viewId, boolean isFrontCam, final Size previewSize, Size maxPreviewSize) {
-        // Each call builds a fresh CameraUtil that the getters and onPause then use.
+        // A camera still held by an earlier call is detached and released first, so calling this
+        // again (for example from a subclass's own onResume) leaves no previous camera open.
+        if (cameraUtil != null && !cameraReleased) {
+            cameraUtil.setOnCameraListener(null);
+            cameraUtil.releaseCamera();
+        }
+        // The arguments are kept so that onResume can reopen the camera the same way.
+        cameraViewId = viewId;
+        cameraFrontFacing = isFrontCam;
+        cameraPreviewSize = previewSize;
+        cameraMaxPreviewSize = maxPreviewSize;
+        cameraReleased = false;
+        // Each call builds a fresh CameraUtil that the getters, onPause and onResume then use.
         cameraUtil = new CameraUtil();
         // The view with this id must be a CameraPreviewView, or the cast throws
         // ClassCastException.
@@ -335,6 +380,16 @@
         return cameraUtil != null && cameraUtil.isUsingFrontCamera();
     }
 
+    /**
+     * 设置 onResume 时是否自动重新打开Camera
+     *
+     * @param reopen 为 true（默认）时，onPause 中释放的Camera会在 onResume 时按最近一次
+     *               initCameraView 的参数重新打开；自行管理Camera的子类可传 false
+     */
+    protected void setReopenCameraOnResume(boolean reopen) {
+        reopenCameraOnResume = reopen;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
@@ -345,17 +400,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera released in onPause with the arguments of the last initCameraView
+        // call; nothing happens before the first initCameraView, when reopening is turned off,
+        // or while the activity is finishing (for example after a camera error).
+        if (reopenCameraOnResume && cameraUtil != null && cameraReleased && !isFinishing()) {
+            initCameraView(cameraViewId, cameraFrontFacing, cameraPreviewSize, cameraMaxPreviewSize);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Guards against a pause before initCameraView ever ran.
-        if (cameraUtil != null) {
+        // Guards against a pause before initCameraView ever ran and against releasing twice.
+        if (cameraUtil != null && !cameraReleased) {
             // The listener is cleared before the camera is released, detaching this activity's
             // frame and error forwarding.
             cameraUtil.setOnCameraListener(null);
             // cameraUtil itself stays set, so the getters keep delegating to the released
-            // instance; this class never reopens the camera, so a resumed screen needs
-            // initCameraView again.
+            // instance until onResume or a new initCameraView call replaces it.
             cameraUtil.releaseCamera();
+            cameraReleased = true;
         }
     }
 }
